In FeedComponent, the child helpers handed to childFactory are hard to tell apart and easy to get wrong. Each CaseProvider helper carries a bare number from 8 to 14, often far below the factory it belongs to and repeated in the comments, and nothing lists which numbers are taken. The media viewer helper is buried inside childFactory's argument list, and the files factory is buried inside the home-and-history helper. Make each number recognisable by its screen, with all of them readable in one place, and give the two buried pieces names. The resulting object graph, its slot order and existing public members must stay unchanged.

The CaseProvider child helpers share one shape: a wrapped factory goes into a CaseProvider together with an Int and false, and the result goes through nf.a_2.c. The Int is the only part of that call that distinguishes one kind of helper from another apart from the factory, yet it is written as a plain literal. The media pager uses 12, the image feed 10, the SuperGrok helper 14, standby 13, the media library 11, home and history 9 and the media viewer 8.

The number probably selects a branch inside CaseProvider, which would decide what kind of child the helper produces. That still has to be confirmed in CaseProvider itself, but the consequence for this class holds either way: the number and the factory must match. Nothing checks the pairing, because every one of these values is just an Int, so a helper written with 11 where 12 belongs compiles without complaint.

The literals are also poorly placed for review. In the home-and-history helper the 9 comes after the complete HomeDependencies argument list, including a whole files factory, so the reader has scrolled past the opening of the helper by the time the number appears. The comments compensate by repeating the value in prose, such as "built with 9" or "with 14", and those copies can go stale independently of the code.

There is a second trap in the numbering. The numbers do not follow the slots of childFactory: the media pager fills the first slot with 12, while home and history fills the sixth with 9. Someone adding a child has to search the class for used values and can easily confuse the slot position with the CaseProvider number, since the media viewer happens to have 8 in both roles.

I want one named constant per CaseProvider child, all declared together just above the class. The names follow the helpers, so MEDIA_PAGER_CHILD sits next to mediaPagerChildHelper and a mismatch becomes visible on the line itself. Listing them in ascending order from 8 to 14 shows at a glance that the range is contiguous and which values are taken. A short comment states that these numbers are unrelated to the slot order, and that loginChildHelper has no number because it is a TripleArgProvider.

I considered a small function that takes the factory and the number and does the wrapping, because the outer calls repeat. It does not fit all the helpers, though. The image feed helper passes imageFeedComponentV2Factory, which is also meant for other consumers and is already wrapped, while the others wrap their factory on the spot. A function that wraps would wrap the image feed factory twice, and one that does not wrap would have to name a parameter type that this code never spells out. Constants solve the actual problem, which is the meaning of the number, without touching the wrapping at all.

An enum holding the numbers would also work, but CaseProvider takes an Int here, so every call would need to unwrap the enum value again. With only seven fixed values used in one class, private const val is the lighter choice. The compiler inlines such constants, so they add no initialization step and no ordering concern among the properties of the class.

The media viewer helper deserves its own property. Seven of the arguments to childFactory are plain names, and the eighth is a complete expression with thirteen dependencies. That hides the slot list, which is the thing a reader of childFactory needs to see. As mediaViewerChildHelper it takes the same form as mediaLibraryChildHelper, and childFactory becomes eight names in a row. The part of its comment about what the viewer shares moves to the new property, since that is where the sharing now happens.

The files factory is the other buried piece. HomeDependencies receives homeComponentFactory, historyAndSettingsComponentFactory and grokCustomizationComponentFactory by name, with the files factory written out in full between them. Giving it the name filesComponentFactory makes that argument list uniform and brings the home-and-history number close to its helper again. The slot assignments of its RequestBuilder keep their order of third, first, second, fourth, fifth, and the explanation of that order travels with them. The comment on shareChooser says the files factory lives inside homeAndHistoryChildHelper, so it has to point at the new property instead.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. filesComponentFactory goes directly before homeAndHistoryChildHelper, and mediaViewerChildHelper goes directly before childFactory. Today the files factory is constructed after the first two HomeDependencies arguments are read, and those are existing properties, so reading them constructs nothing. The same is true of the seven names ahead of the media viewer expression. Every factory is therefore still constructed in the same sequence as now.

Two examples make the equivalence concrete. Today the image feed helper evaluates CaseProvider(imageFeedComponentV2Factory, 10, false), and with IMAGE_FEED_CHILD equal to 10 the constructor receives exactly the same three arguments. For the media viewer, the eighth argument of childFactory is currently a CaseProvider built with 8 and false inside nf.a_2.c. Afterwards the eighth argument is mediaViewerChildHelper, whose value comes from the same calls with MEDIA_VIEWER_CHILD equal to 8.

Both new properties are private. CreatedComponents.kt holds a FeedComponent as retainedComponent, so the existing public members and their inferred types have to stay as they are, and they do: each existing helper is still the result of nf.a_2.c on a CaseProvider, or on a TripleArgProvider in the case of loginChildHelper. Nothing outside the class has a reason to reach the media viewer helper or the files factory separately, because neither can be reached on its own today.

I am leaving the CaseProvider calls that are not child helpers alone. shareChooser, for example, is built with 18, but it does not fill a slot in childFactory, and a name for that number belongs to a different question. Mixing it into the child constants would blur the one thing the list is meant to show, namely the children and their numbers.

The main risk is a slip while pairing names with values, which the compiler cannot catch. A useful test builds a FeedComponent with fake components and checks that each of the eight positions in childFactory yields the screen it yields today, with particular attention to the media viewer in the last position and home and history in the sixth. If the helpers cannot easily be inspected from a test, opening each of those screens once covers the same ground. Beyond that, a successful compile confirms that both new properties sit below everything they use, since a property initializer that refers to a later property by its simple name is rejected.

@@ -93,6 +93,18 @@
 import voice.VoiceComponentFactoryImpl
 import java.util.Collections
 
+// Numbers that the child helpers below pass to CaseProvider, in ascending order. Each one belongs
+// to the helper of the same name, and a new CaseProvider child needs its own entry here. They are
+// unrelated to the slot order in childFactory. loginChildHelper has no number, because it is a
+// TripleArgProvider.
+private const val MEDIA_VIEWER_CHILD = 8
+private const val HOME_AND_HISTORY_CHILD = 9
+private const val IMAGE_FEED_CHILD = 10
+private const val MEDIA_LIBRARY_CHILD = 11
+private const val MEDIA_PAGER_CHILD = 12
+private const val STANDBY_CHILD = 13
+private const val SUPER_GROK_CHILD = 14
+
 class FeedComponent(
     val appComponent: AppComponent,
     val dataComponent: AppComponent2,
@@ -108,7 +120,7 @@
     val activityOwner = nf.b_2.a(activityLauncher)
     /**
      * shareChooser has three consumers: the downloader-aware chooser on the next line, the share
-     * factory inside homeComponentFactory and the files factory inside homeAndHistoryChildHelper.
+     * factory inside homeComponentFactory and filesComponentFactory.
      */
     val shareChooser = nf.a_2.c(CaseProvider(activityOwner, 18, false))
     /**
@@ -122,7 +134,7 @@
     /**
      * Media pager child helper and first slot of childFactory. The leaf factory is wrapped, passed
      * through FactoryAdapter and AdaptedComponentFactory, wrapped again, and then handed to
-     * CaseProvider with 12 and false.
+     * CaseProvider with its child number and false.
      */
     val mediaPagerChildHelper = nf.a_2.c(
         CaseProvider(
@@ -147,7 +159,7 @@
                     )
                 )
             ),
-            12,
+            MEDIA_PAGER_CHILD,
             false
         )
     )
@@ -281,10 +293,12 @@
     )
 
     /**
-     * Image feed child helper and second slot of childFactory, given 10 and false in the same
-     * three-argument CaseProvider form the other child helpers use.
-     */
-    val imageFeedChildHelper = nf.a_2.c(CaseProvider(imageFeedComponentV2Factory, 10, false))
+     * Image feed child helper and second slot of childFactory, built in the same three-argument
+     * CaseProvider form the other child helpers use.
+     */
+    val imageFeedChildHelper = nf.a_2.c(
+        CaseProvider(imageFeedComponentV2Factory, IMAGE_FEED_CHILD, false)
+    )
 
     /**
      * Nine-slot holder used only by the factory in the next property. DependencySet is reused for
@@ -304,22 +318,26 @@
     }
 
     /**
-     * Child helper built from delegateFactory with 14, third slot of childFactory.
+     * Child helper built from delegateFactory, third slot of childFactory.
      */
     val superGrokChildHelper = nf.a_2.c(
-        CaseProvider(nf.b_2.a(SuperGrokComponentFactoryImpl(delegateFactory)), 14, false)
-    )
-
-    /**
-     * StandbyComponentFactoryImpl takes no dependencies. Its helper, built with 13, is the fourth
-     * slot of childFactory.
+        CaseProvider(
+            nf.b_2.a(SuperGrokComponentFactoryImpl(delegateFactory)),
+            SUPER_GROK_CHILD,
+            false
+        )
+    )
+
+    /**
+     * StandbyComponentFactoryImpl takes no dependencies. Its helper is the fourth slot of
+     * childFactory.
      */
     val standbyChildHelper = nf.a_2.c(
-        CaseProvider(nf.b_2.a(StandbyComponentFactoryImpl()), 13, false)
-    )
-
-    /**
-     * Media library child helper, built with 11, fifth slot of childFactory. It shares
+        CaseProvider(nf.b_2.a(StandbyComponentFactoryImpl()), STANDBY_CHILD, false)
+    )
+
+    /**
+     * Media library child helper, fifth slot of childFactory. It shares
      * mediaActionHandler and the config provider with the image feed and the media viewer.
      */
     val mediaLibraryChildHelper = nf.a_2.c(
@@ -337,7 +355,7 @@
                     )
                 )
             ),
-            11,
+            MEDIA_LIBRARY_CHILD,
             false
         )
     )
@@ -752,7 +770,25 @@
     )
 
     /**
-     * Sixth slot of childFactory, built with 9. This HomeDependencies holds the home,
+     * Files factory over filesRepository. homeAndHistoryChildHelper is its only consumer, so it is
+     * private to this class.
+     */
+    private val filesComponentFactory = nf.b_2.a(
+        FilesComponentFactoryImpl(
+            RequestBuilder(0).apply {
+                // The files factory gets the plain shareChooser in second and pdfOpener in fifth.
+                // The slots are set in the order third, first, second, fourth, fifth.
+                third = appComponent.mainContext
+                first = dataComponent.filesRepository
+                second = shareChooser
+                fourth = appComponent.grokAnalytics
+                fifth = dataComponent.pdfOpener
+            }
+        )
+    )
+
+    /**
+     * Sixth slot of childFactory. This HomeDependencies holds the home,
      * history-and-settings, files and customization factories, which differs from the instance
      * inside homeComponentFactory.
      */
@@ -763,27 +799,14 @@
                     HomeDependencies(
                         homeComponentFactory,
                         historyAndSettingsComponentFactory,
-                        nf.b_2.a(
-                            FilesComponentFactoryImpl(
-                                RequestBuilder(0).apply {
-                                    // The files factory gets the plain shareChooser in second and
-                                    // pdfOpener in fifth. The slots are set in the order third,
-                                    // first, second, fourth, fifth.
-                                    third = appComponent.mainContext
-                                    first = dataComponent.filesRepository
-                                    second = shareChooser
-                                    fourth = appComponent.grokAnalytics
-                                    fifth = dataComponent.pdfOpener
-                                }
-                            )
-                        ),
+                        filesComponentFactory,
                         grokCustomizationComponentFactory,
                         dataComponent.tutorialSystemController,
                         appComponent.mainContext
                     )
                 )
             ),
-            9,
+            HOME_AND_HISTORY_CHILD,
             false
         )
     )
@@ -828,10 +851,40 @@
     )
 
     /**
+     * Media viewer child helper, eighth slot of childFactory. It shares mediaActionHandler, the
+     * config provider and coroutineScope with the image feed. Only childFactory reads it, so it is
+     * private to this class.
+     */
+    private val mediaViewerChildHelper = nf.a_2.c(
+        CaseProvider(
+            nf.b_2.a(
+                MediaViewerComponentFactoryImpl(
+                    MediaViewerDependencies(
+                        dataComponent.mediaDataStore,
+                        mediaActionHandler,
+                        imagineConfigController,
+                        dataComponent.booleanPreferenceDataStore,
+                        dataComponent.videoGenerationRepository,
+                        dataComponent.imageUploadRepository,
+                        dataComponent.imageEditRepository,
+                        coroutineScope,
+                        appComponent.context,
+                        appComponent.grokAnalytics,
+                        dataComponent.audioEventHandler,
+                        dataComponent.mainVideoMuteStateManager,
+                        dataComponent.loggingHelper
+                    )
+                )
+            ),
+            MEDIA_VIEWER_CHILD,
+            false
+        )
+    )
+
+    /**
      * Holds the eight child helpers in a fixed positional order, and rootComponentFactory receives
-     * the whole ArgOctet, so swapping arguments changes which helper fills which slot. The eighth,
-     * the media viewer helper built with 8, is created inline and shares mediaActionHandler, the
-     * config provider and coroutineScope with the image feed.
+     * the whole ArgOctet, so swapping arguments changes which helper fills which slot. The slot
+     * order is independent of the child numbers declared above the class.
      */
     val childFactory = ArgOctet(
         mediaPagerChildHelper,
@@ -841,31 +894,7 @@
         mediaLibraryChildHelper,
         homeAndHistoryChildHelper,
         loginChildHelper,
-        nf.a_2.c(
-            CaseProvider(
-                nf.b_2.a(
-                    MediaViewerComponentFactoryImpl(
-                        MediaViewerDependencies(
-                            dataComponent.mediaDataStore,
-                            mediaActionHandler,
-                            imagineConfigController,
-                            dataComponent.booleanPreferenceDataStore,
-                            dataComponent.videoGenerationRepository,
-                            dataComponent.imageUploadRepository,
-                            dataComponent.imageEditRepository,
-                            coroutineScope,
-                            appComponent.context,
-                            appComponent.grokAnalytics,
-                            dataComponent.audioEventHandler,
-                            dataComponent.mainVideoMuteStateManager,
-                            dataComponent.loggingHelper
-                        )
-                    )
-                ),
-                8,
-                false
-            )
-        )
+        mediaViewerChildHelper
     )
 
     /**
